The home banner request always keeps every banner the server sends. The music wall shows a fixed-size carousel, so anything beyond that is parsed for nothing. Worse, a malformed click_type in a banner that would never be shown still fails the whole parse. I would like an option on the banner API to cap how many banners are kept. The result should also still say how many banners the reply held, so a screen can tell that the list was cut short. Callers that set no cap must get exactly what they get today.

Today parseData walks the reply event by event. On every start tag named "banner" it hands the parser to enumBanner.BANNER.readEntry, which builds a full Banner from the child tags, and then it appends that Banner to the Result. Nothing limits this. Every banner element in the reply turns into an object in bannerResult, and the caller gets the whole list through onCompleted. A caller that can only show the first few has to trim the list itself, after paying for the full parse.

The cost is not only wasted work. Inside readEntry, click_type goes through Integer.valueOf. Empty or non-numeric text there throws NumberFormatException, and the comment on that line says this aborts the whole parse. A bad banner far down a long list, one the screen would never show, can therefore wipe out the banners it would have shown.

What I want is a per-request cap on the API object, with zero or less meaning no limit, and a default of 0. That default keeps the current behaviour for the music wall activity, which builds the API, sets a callback and calls execute with the user id. It never touches a cap, so it keeps receiving the full list.

I'll hold the cap in a new int field, mMaxBanners, with setMaxBanners and getMaxBanners next to setApiCallback. It belongs on the API object and not in execute's arguments. execute builds a query string that the server reads, and the cap is purely a client-side parsing choice. Putting it in the query would change what is sent, and I'm not changing the request. The setter's comment asks callers to set the cap before execute. The parse probably runs on the task's background thread once execute has been called, so changing the cap mid-request is not something I want to support.

In parseData, the banner branch gains a check before readEntry. When the cap is positive and bannerResult already holds that many entries, the parser is passed to skip instead. skip is the same helper that readEntry already uses for unknown children, through apiobject.skip. Called at a start tag, it consumes the element up to its end tag. That leaves the parser where readEntry would have left it, on the banner's END_TAG, so the following parser.next() in the loop behaves exactly as before. A bare break then leaves the switch. It sits inside the case, so it exits the switch and not the while loop, and it saves re-indenting the existing readEntry lines into an else.

Skipping means an over-cap banner's children are never read. So a malformed click_type past the cap no longer throws. That is deliberate and it is the second half of the motivation. I'm careful not to overstate it: a bad click_type inside a kept banner still aborts the parse exactly as today, because readEntry is untouched.

I also want the result to keep the true size of the reply. I considered leaving that out and letting callers compare against the cap. But a caller that gets exactly three banners with a cap of three cannot tell whether the reply had three or thirty. So parseData keeps a local totalBanners counter. It is incremented for every banner element, kept or skipped, before the cap check, and stored with setTotalBannerCount just before return result. Result gains the field, a getter and setter, and an isTruncated convenience that compares the count with bannerResult.size().

The count is set once at the end rather than bumped inside addBanner. addBanner is only about the list, and tying the two together would make skipped banners invisible to the count. There is a side effect for anyone who builds a Result by hand through the public no-argument constructor and setBannerResult. Their totalBannerCount stays 0 and isTruncated reports false. That is a sensible reading for a Result that did not come from a reply.

Result is Parcelable, and its comment insists that writeToParcel and the Parcel constructor keep the same order. The new int goes last in both: writeInt after writeSerializable, readInt after readSerializable. I update that comment to list the count as the fourth item. Appending at the end keeps reason, status and the list where they are. Parcels are an inter-process transport between components of the same build, not a stored format, so changing writer and reader together is safe.

An example. Take a reply with status, reason and five banner elements, all valid. With no cap, both the present and the new lines give a bannerResult of size 5. The new lines also give getTotalBannerCount of 5 and isTruncated of false. With setMaxBanners(3), the present lines have no such option and would still yield five. The new lines read the first three banners, skip the last two whole, and give size 3, total 5 and isTruncated true.

A second example uses the same five banners and a cap of 3, where the fourth banner's click_type is "abc". Under the present lines the parse throws NumberFormatException at the fourth banner and no Result comes back from parseData. Under the new lines the fourth and fifth elements are skipped without their children being read. The parse completes with three banners and a total of 5.

There are some edge cases. A cap of 1 keeps only the first banner. A negative cap behaves like 0, because the check is mMaxBanners > 0. A reply with no banners gives size 0, total 0 and isTruncated false. The existing Log.e for "get banner tag" still fires for skipped banners, since it runs before the check. The size log only runs for kept ones. Status and reason handling, the first-event skip before the loop, and the query string built by execute are all untouched.

Tests should pin down a few things. Without a cap the list and total match for a multi-banner reply. With a cap below the banner count the list is truncated to the cap while the total reports the full count. A malformed click_type beyond the cap no longer fails the parse, while one inside the cap still does. A parcel round trip of a truncated Result should preserve reason, status, the list and the count in that order. And the banner following a skipped one must not be misread, which would show up as lost or extra entries when the cap is larger than the kept count.

@@ -38,6 +38,10 @@
 	private static String ns = null;
 	private static final String API_TAG = "home_banner";
 	private Callback mCallback;
+	/**
+	 * Upper bound on the banners kept in a Result; zero or less keeps every banner in the reply.
+	 */
+	private int mMaxBanners = 0;
 
 	public HomeBannerApi(Context context) {
 		super(context, API_TAG);
@@ -50,6 +54,18 @@
 		mCallback = c;
 	}
 
+	/**
+	 * Caps how many banners parseData keeps. Banners past the cap are skipped without being read,
+	 * but are still counted in Result.getTotalBannerCount. Set it before calling execute.
+	 */
+	public void setMaxBanners(int maxBanners) {
+		mMaxBanners = maxBanners;
+	}
+
+	public int getMaxBanners() {
+		return mMaxBanners;
+	}
+
 	@Override
 	public void onCompleted(MelnolinRESTTask.Response response) {
 		// With no listener set, the parsed result and response are dropped.
@@ -61,6 +77,8 @@
 	@Override
 	public Result parseData(XmlPullParser parser) throws XmlPullParserException, IOException {
 		Result result = new Result();
+		// Counts every banner element met in the reply, kept or skipped.
+		int totalBanners = 0;
 		String data = "";
 		int eventType = parser.getEventType();
 		// The first event is stepped over before the loop, so it is never examined as a tag;
@@ -79,6 +97,13 @@
 					result.setReason(readText(parser, "reason"));
 				}else if (data.equals("banner")) {
 					Log.e(API_TAG, "get banner tag");
+					totalBanners++;
+					if (mMaxBanners > 0 && result.getBannerResult().size() >= mMaxBanners) {
+						// Over the cap: the element is consumed whole without building a Banner,
+						// so its children, click_type included, are never read.
+						skip(parser);
+						break;
+					}
 					// The reader gets this object so the enum constant, which has no outer
 					// instance, can call readText and skip; its Object return is cast back to
 					// Banner.
@@ -91,6 +116,7 @@
 			}
 			eventType = parser.next();
 		}
+		result.setTotalBannerCount(totalBanners);
 		return result;
 
 	}
@@ -152,11 +178,31 @@
 	}
 
 	/**
-	 * Parcel order matters: writeToParcel and the Parcel constructor both go reason, status, then
-	 * the banner list, and the two must stay in step.
+	 * Parcel order matters: writeToParcel and the Parcel constructor both go reason, status, the
+	 * banner list, then the total banner count, and the two must stay in step.
 	 */
 	public static class Result implements Parcelable {
 		private ArrayList<Banner> bannerResult = new ArrayList<Banner>();
+		/**
+		 * How many banner elements the reply held, including any dropped by the cap set through
+		 * setMaxBanners; it can exceed getBannerResult().size().
+		 */
+		private int totalBannerCount;
+
+		public int getTotalBannerCount() {
+			return totalBannerCount;
+		}
+
+		public void setTotalBannerCount(int totalBannerCount) {
+			this.totalBannerCount = totalBannerCount;
+		}
+
+		/**
+		 * True when the reply held more banners than this Result keeps.
+		 */
+		public boolean isTruncated() {
+			return totalBannerCount > bannerResult.size();
+		}
 
 		public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
 			public Result createFromParcel(Parcel pc) {
@@ -196,6 +242,7 @@
 			// The list comes back through Java serialization, so Banner must be Serializable for
 			// the write side to succeed; the unchecked cast accepts whatever was written.
 			bannerResult = (ArrayList<Banner>) in.readSerializable();
+			totalBannerCount = in.readInt();
 		}
 
 		public ArrayList<Banner> getBannerResult() {
@@ -218,6 +265,7 @@
 			out.writeString(reason);
 			out.writeString(status);
 			out.writeSerializable(bannerResult);
+			out.writeInt(totalBannerCount);
 		}
 	}
 
